Startup and wake lock handling in ServiceContainer leave no trace. When the stored log level cannot be used, the container silently falls back to DEBUG, and a stored WARN or ERROR is silently rewritten to INFO. Acquiring or releasing the wake lock through the handle is just as quiet, even when the call does nothing. Logcat should show which level was requested and which took effect, why a level was rejected, and each wake lock acquire, release or skipped call with how long the lock was held. It must also show which lock is meant. Resulting levels, stored values and locking behaviour must stay the same.

The container makes two kinds of decision that nobody can observe afterwards. The first is the log level: it reads a name from the store, uppercases it, passes it to LogLevel.valueOf, and then either keeps the result, replaces it with INFO, or falls back to DEBUG. The second is the wake lock handle, where both acquire and release check isHeld and do nothing if the state already matches. Each of these branches is reasonable, but none of them reports which way it went.

The level fallback is the worse of the two, because the catch names its exception ignored and drops it. That catch covers more than an unknown name, since store.putString runs inside the same try. A failed write and a misspelled level therefore both end as DEBUG with no hint of the cause. Uppercasing with Locale.getDefault() adds a subtle case: under a Turkish locale, "info" becomes a name with a dotted capital I, which valueOf should reject. Only the exception text would show that, so I want the exception itself in the log as well as the name that was read.

These messages cannot depend on the app's own Logger, because the level decision happens before Logger.initialize is called. I will use android.util.Log instead, which works from the first line of the constructor. The same choice suits the wake lock messages, since it keeps everything from this class under one tag. The cost is that these messages go straight to logcat without passing through the Logger's configured level. I accept that for a few startup lines and one line per handle call, and I use debug priority for the wake lock lines.

For the level, a stored "warn" currently parses to WARN, INFO is written to the store, and INFO is used, all in silence. With the change the outcome is identical, but logcat has "Stored log level WARN replaced by INFO", followed by a line saying the logger was initialized at INFO with "warn" requested. A stored "chatty" currently gives DEBUG and nothing else. It will still give DEBUG, now with a warning that quotes "chatty" and carries the exception. The replacement message comes after putString, so it is never printed for a write that threw.

An absent preference yields the name DEBUG from getString, so the startup line will say that DEBUG was requested. That is why I word it as requested and do not call it stored: at that point the code cannot tell a missing value from a saved DEBUG. The catch message can say stored, because the default name should parse cleanly and not enter the replacement branch.

For the wake lock, the useful facts are whether a call changed anything and how long the lock was held. I record SystemClock.elapsedRealtime() right after a successful acquire, because that clock is monotonic and unaffected by changes to the wall clock. If acquire happens at 10000 ms and release at 14200 ms, the release line reports that the lock was held for 4200 ms. A second acquire in between is still skipped, and now says that the lock is already held and for how long. A release without a held lock is still skipped, and says so.

Infrastructure assigns platformServices a new ServiceContainer in two places, so two locks can exist in one process, both created with the same tag string. An acquire on one container followed by a release on the other would leave the first lock held, and identical messages would hide that. I therefore put the lock's identity hash in hexadecimal into each message. The hash is not guaranteed to be unique, but it is good enough to tell a couple of live objects apart.

The lock is also reachable without the handle, because the handle closes over the container's wakeLock property, which other code may use directly. If someone acquires it that way, the handle has no start time, so I keep the time nullable and report an unknown duration instead of inventing one. The start time is cleared on release and also on a skipped release, which limits stale values. A direct release followed by a direct acquire could still leave an old start time behind, which I consider tolerable for a diagnostic figure. The isHeld checks and the lock calls keep their order, and the logging runs only after them.

A test should pin down that "warn" still stores and selects INFO, that "chatty" still selects DEBUG, and that the warning carries the exception. For the handle, it should cover acquire twice then release twice: exactly one real acquire and one real release, plus two skipped messages. The comment about valueOf throwing also needs to mention the warning, so that it describes the whole outcome.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import logging.LogLevel
 import app.call.control.ConfigStore
 import app.lifecycle.GsmPhone
@@ -32,20 +34,31 @@
         // Absent preference falls back to DEBUG.
         val levelName = store.getString(prefKeyRainbowLogLevel, LogLevel.DEBUG.name)
         // A stored "warn" is uppercased to WARN, then persisted and used as INFO. An unknown name
-        // makes valueOf throw, which yields DEBUG.
+        // makes valueOf throw, which yields DEBUG and a warning in logcat.
         val level = try {
             var parsed = LogLevel.valueOf(levelName.uppercase(Locale.getDefault()))
             // A stored WARN or ERROR level is lowered to INFO
             if (parsed == LogLevel.WARN || parsed == LogLevel.ERROR) {
                 store.putString(prefKeyRainbowLogLevel, LogLevel.INFO.name)
+                Log.i(
+                    TAG,
+                    "Stored log level ${parsed.name} replaced by ${LogLevel.INFO.name}"
+                )
                 parsed = LogLevel.INFO
             }
             parsed
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The Logger is not initialized yet, so this goes straight to logcat.
+            Log.w(
+                TAG,
+                "Could not apply stored log level \"$levelName\", using ${LogLevel.DEBUG.name}",
+                e
+            )
             LogLevel.DEBUG
         }
         // The logger is set up before the phone helper and wake lock are created.
         Logger.initialize(context, level)
+        Log.i(TAG, "Logger initialized at ${level.name} (requested: \"$levelName\")")
         contextHelper = GsmPhoneImpl(context)
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(
@@ -56,16 +69,39 @@
         // acquire calls need only one release, and releasing an unheld lock is skipped.
         wakeLock.setReferenceCounted(true)
         wakeLockController = object : ResourceHandle {
+            // Tells apart the locks of several containers, which all share one tag.
+            private val lockId = Integer.toHexString(System.identityHashCode(wakeLock))
+
+            // When this handle acquired the lock, or null if it did not.
+            private var acquiredAtMillis: Long? = null
+
             override fun acquire() {
                 if (!wakeLock.isHeld) {
                     wakeLock.acquire()
+                    acquiredAtMillis = SystemClock.elapsedRealtime()
+                    logEvent("acquired")
+                } else {
+                    logEvent("acquire skipped, already ${describeHeldTime()}")
                 }
             }
 
             override fun release() {
                 if (wakeLock.isHeld) {
                     wakeLock.release()
+                    logEvent("released, ${describeHeldTime()}")
+                } else {
+                    logEvent("release skipped, not held")
                 }
+                acquiredAtMillis = null
+            }
+
+            private fun describeHeldTime(): String {
+                val since = acquiredAtMillis ?: return "held for an unknown time"
+                return "held for ${SystemClock.elapsedRealtime() - since} ms"
+            }
+
+            private fun logEvent(event: String) {
+                Log.d(TAG, "Wake lock $lockId $event")
             }
         }
     }
@@ -78,4 +114,8 @@
 
     override val settings: ConfigStore
         get() = configStore
+
+    private companion object {
+        const val TAG = "ServiceContainer"
+    }
 }
